Two settings on the application info bean come with sensible defaults: the symbol starts as an empty string and the middle-name separator starts as a single space. Passing null to either setter, which can easily happen when a value is missing from stored settings, wipes that default and stores null. Both values end up inside text shown to users, so a null turns into the literal word "null" on printed slips and in voter names. Null should instead bring back the default. Empty strings and real values should still be kept exactly as given.

The bean is almost entirely plain storage. Every setter writes its argument into the field, and the header comment says so outright: null or empty strings pass straight through. Two fields are different. `symbol` is initialised to "" and `middleNameSeperator` is initialised to " ". Their own comments admit the gap: `setSymbol(null)` still stores null, and the separator keeps its space only "until another separator, an empty string or null is set". So the default covers a fresh instance and nothing else. Once a null goes through the setter, the default is gone for good.

That matters because of how these two values are used. Both are concatenated straight into text. The adapter builds voter names by appending `getMiddleNameSeperator() + " "` between name parts. The print utility builds a line from the symbol label, " : " and `getSymbol()`. In Java, concatenating a null reference gives the four characters "null". Several other bean properties are filled from database cursor reads, which return null for empty columns, and the symbol and separator are probably loaded the same way. A single missing column would therefore print "null" on a receipt or put "null " in the middle of every voter's name.

Here is a concrete case. Take a bean where `setMiddleNameSeperator(null)` has been called. Today `getMiddleNameSeperator()` returns null, and the adapter's fragment evaluates to "null ". After the fix the getter returns " ", and the fragment is two spaces, the same as on a fresh instance. Likewise, after `setSymbol(null)` the printed symbol line today ends in ": null". After the fix it ends in ": " followed by nothing, which matches an instance whose symbol was never set.

I want to handle this in the setters, not the getters. If the setter refuses to store null, the field can never hold null, and the field comments stay simple and true: the value is the default or whatever non-null value was last set. A fallback in the getter would also keep the callers safe. But the field would then hold something different from what the getter returns, and anyone reading the field directly, for example a future method in this class, would have to remember that. Fixing every caller is the worst choice. There are at least two call sites today, and each new one would need the same null check.

To keep the fallback and the initial value from drifting apart, I will hold each default in a private static final constant. The field initialiser and the setter both use that constant. Both constants are private, so nothing outside the class sees a new name, and every public getter and setter keeps its signature.

The scope is deliberately narrow. Only null is replaced. An empty string passed to `setMiddleNameSeperator` is a reasonable way to say "no separator", so it is still stored as given and returns "". An empty symbol is the default anyway. Blank values such as "  " are also kept as they are. Trimming would be a guess about intent that the code gives no basis for. It would also change what callers get for inputs they pass today, and they should get exactly the same result. Any non-null value round-trips unchanged, as before.

I will not extend the rule to the other string properties, even though some of them, like `member1name`, also reach printed text. None of them has a default. Turning their null into "" would also change what callers test for: the print utility checks `getPartyName()` against null before using it. The weakness fixed here is specific to fields that advertise a default and then lose it.

Comments need updating in three places. The file header should say that symbol and middleNameSeperator are the exceptions to "passes straight through", because their setters restore the default on null. The symbol field comment currently says `setSymbol(null)` still stores null, which will become false. The separator comment lists null among the values that replace the space, and that has to go. I will also add short doc comments to the two setters so the behaviour is visible where people call them.

A test should cover the following for both properties. On a fresh instance the getters return "" and " ". After setting null they return those same values. After setting "" they return "". After setting a real value, such as "-" for the separator or a symbol name, they return it unchanged. One more case is worth pinning down: a null set after a real value must still go back to the default, not keep the earlier value. That shows the setter restores the default rather than ignoring the call.

Nothing else changes. The field types stay the same, and int and boolean properties are untouched. The defaults themselves are still "" and " ". Every existing caller compiles as before and gets the same result for every non-null input.

@@ -3,8 +3,9 @@
  * texts, member and party details, server URLs, two activation keys and several boolean feature
  * flags. Every property is a private field with a plain getter and setter that store and return
  * the value as given, with no checks, copies or derived values, so null or empty strings pass
- * straight through. A fresh instance holds null for strings, 0 for ints and false for flags,
- * except symbol and middleNameSeperator, which start with set values.
+ * straight through. The exceptions are symbol and middleNameSeperator: a fresh instance starts
+ * them with set values, and their setters put that value back when given null. Otherwise a fresh
+ * instance holds null for strings, 0 for ints and false for flags.
  */
 package com.valdenia.election.model;
 
@@ -34,10 +35,15 @@
 	private String member1gat;
 	private String member2gat;
 	/**
-	 * Starts as an empty string, so getSymbol on a fresh instance returns "" rather than null;
-	 * setSymbol(null) still stores null.
-	 */
-	private String symbol="";
+	 * Value getSymbol returns when no symbol has been set or null has been passed to setSymbol.
+	 */
+	private static final String DEFAULT_SYMBOL="";
+	/**
+	 * Starts as an empty string, so getSymbol on a fresh instance returns "" rather than null.
+	 * setSymbol(null) restores that empty string instead of storing null, because the symbol is
+	 * concatenated into printed text where a null would show up as the word null.
+	 */
+	private String symbol=DEFAULT_SYMBOL;
 	private boolean survey;
 	/**
 	 * The survey, data and photo URLs are three separate fields, each returned exactly as set,
@@ -68,10 +74,16 @@
 	private boolean isSurnameAvailable;
 	private String activationKeyDesktop;
 	/**
+	 * Value getMiddleNameSeperator returns when no separator has been set or null has been passed
+	 * to setMiddleNameSeperator.
+	 */
+	private static final String DEFAULT_MIDDLE_NAME_SEPERATOR=" ";
+	/**
 	 * Defaults to a single space instead of null, so a new instance returns " " until another
-	 * separator, an empty string or null is set.
-	 */
-	private String middleNameSeperator=" ";
+	 * separator or an empty string is set. setMiddleNameSeperator(null) falls back to the single
+	 * space, since the separator is placed between name parts in displayed voter names.
+	 */
+	private String middleNameSeperator=DEFAULT_MIDDLE_NAME_SEPERATOR;
 	private boolean isSpecialSearch;
 	private String developedBy;
 	
@@ -145,8 +157,16 @@
 	public String getSymbol() {
 		return symbol;
 	}
+	/**
+	 * A null symbol, such as a missing value read from stored settings, is replaced by the default
+	 * empty string; any other value, including an empty or blank one, is stored as given.
+	 */
 	public void setSymbol(String symbol) {
-		this.symbol = symbol;
+		if (symbol == null) {
+			this.symbol = DEFAULT_SYMBOL;
+		} else {
+			this.symbol = symbol;
+		}
 	}
 	public String getElectionIdentifier() {
 		return electionIdentifier;
@@ -257,8 +277,16 @@
 	public String getMiddleNameSeperator() {
 		return middleNameSeperator;
 	}
+	/**
+	 * A null separator is replaced by the default single space; an empty string is kept, so a
+	 * caller can still ask for no separator, and any other value is stored as given.
+	 */
 	public void setMiddleNameSeperator(String middleNameSeperator) {
-		this.middleNameSeperator = middleNameSeperator;
+		if (middleNameSeperator == null) {
+			this.middleNameSeperator = DEFAULT_MIDDLE_NAME_SEPERATOR;
+		} else {
+			this.middleNameSeperator = middleNameSeperator;
+		}
 	}
 	public boolean isSpecialSearch() {
 		return isSpecialSearch;
